The location results screen repeats one-time work on every resume. Each return attaches another set of observers, so one change to the empty state, the search-active state or the GPS location is handled several times. A user who refuses the location permission is asked again on every return.

However often the screen resumes, each change should be handled once, and the search-active state should not be replayed on return. The permission should be asked for once, also across rotation, and again only if it was granted and later withdrawn. Empty-state and missing-coordinate checks should still run on every resume.

The root of the problem is that onResume mixes two kinds of work. Some of it has to run on every return to the screen, such as recomputing emptyState and requesting a location when the coordinates are missing. The rest should happen once, namely attaching observers and asking for the permission. At present both kinds run every time, and a fragment can resume many times while its view stays alive.

The observers are the clearest case. Each resume calls observe with a freshly constructed PermissionRequestObserver and PermissionTipObserver. LiveData identifies an observer by its instance, so a new object is always a new registration. Both are bound to viewLifecycleOwner, which removes them only when the view is destroyed. Pausing and resuming removes nothing, so the registrations accumulate.

Take three resumes of the same view. On the third, emptyState already holds a value, so attaching the third PermissionRequestObserver delivers that old value to it at once. The assignment that follows then notifies all three observers. That makes four calls for one evaluation, and the first of them carries a stale value. With a single retained observer, the third resume produces exactly one call, with the value just computed.

PermissionTipObserver matters more, because it calls checkLocationPermission on the fragment, and that suspends on a permission request. After three resumes, one change of searchActive reaches three observers, so it can probably start three requests. Each new registration also receives the current searchActive value immediately, so merely coming back to the screen replays it. With one observer, only a real change of searchActive reaches it.

LocationObserver has the same fault with a longer lifetime. It is observed with the fragment itself as owner, so even destroying the view does not release it. It is only attached when both coordinates are empty, which limits the growth, but a user who resumes several times before a position arrives still collects several. One position is then handled once per copy, and each copy probably writes the same coordinates.

The permission request is the part users notice. Any check result other than 0 leads to a request, and the result callback is empty, so nothing remembers that the question was already put. The system permission dialog runs in its own activity, so closing it resumes this fragment. Suppose the user refuses and the check returns -1: the next onResume sees -1 again and asks again, directly after the refusal.

For the two view-bound observers, I keep one instance each in a lazy property and leave the observe calls in onResume. LiveData ignores an observe call whose owner and observer are already registered together, so repeated calls do no harm. When the view is recreated, the old viewLifecycleOwner is destroyed and its registrations go with it. The same instance can then be attached to the new owner without the exception LiveData throws for one observer with two live owners.

The obvious alternative is to move these observe calls to onViewCreated. I decide against it because a view-bound observer becomes active at the started state, not the resumed one. If the fragment is hosted as a page in a pager, which is probably the case, it can be started while off screen. PermissionTipObserver could then ask for a permission on a page the user has not opened. Keeping the first attachment in onResume preserves the present timing.

A boolean that records whether the observers are attached would also work, but it would need resetting in onDestroyView, and a forgotten reset would leave a recreated view without observers. Retained instances leave that bookkeeping to LiveData. Making the properties lazy means that each observer is still constructed when it is first needed in onResume, as now, and not during construction of the fragment.

LocationObserver needs slightly different handling. Today, a resume with empty coordinates hands the last known location to the new observer immediately. If I only repeated observe with the retained instance, that replay would disappear, because the instance has already seen the value. Therefore I remove it first, request the location, and then observe again. There is never more than one registration, and the cached position still arrives. Removing before requestLocation also prevents a synchronously published position from being handled twice.

For the permission, I record in permissionAsked that onResume has asked, and I set it before making the request, so a resume caused by the dialog already sees it. With a check result of -1, the first resume asks and later ones return early. When the check returns 0, the flag is cleared. That covers a permission granted for one session and withdrawn later, because the user can then be asked once more.

A flag held only in memory would be lost on rotation, and the recreated fragment would repeat the question. I therefore write it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. A fragment created without saved state starts with false and asks normally. Someone who refuses and later grants the permission in the system settings is still served, because requestLocation keeps running on each resume while both coordinates are empty.

One consequence has to be checked: PermissionTipObserver no longer runs merely because the screen comes back. If it also hides a hint after the permission is granted in the settings, that refresh has so far come from the replay. The emptyState assignment still runs on every resume and still notifies PermissionRequestObserver, so the empty state itself stays current. checkLocationPermission is unchanged, so a real change of searchActive can still lead to a request. The class comment also needs adjusting, since it describes what onResume does.

A test should move the fragment between started and resumed three times with the permission denied, and expect a single permission request. One change of searchActive after that should reach PermissionTipObserver once. The emptyState observer should run once per resume, with the fresh value. Recreating the fragment after a refusal should bring no second request, whereas a granted check followed by a denied one should bring exactly one. For the location, several resumes with empty coordinates followed by one published position should be handled once.

@@ -3,9 +3,11 @@
  * activity-scoped view models carry the state. LocationSearchViewModel holds the paging and
  * results, and TagSearchViewModel holds the coordinates and search text shared with the rest of
  * the screen. onViewCreated sets the location flag, installs the search request, starts the first
- * load and then wires the list and observers. onResume checks the location permission and
- * coordinates, and starts a GPS request when both coordinates are missing. The separate observer
- * and listener classes reach back into this fragment through its public properties.
+ * load and then wires the list and observers. onResume runs on every return to the screen. It asks
+ * for the location permission once, updates the empty state, and starts a GPS request when both
+ * coordinates are missing. The observers it attaches are kept in properties, so that a further
+ * resume never adds a second copy. The separate observer and listener classes reach back into this
+ * fragment through its public properties.
  */
 package app.tagsearch.location
 
@@ -39,7 +41,7 @@
 class TagSearchResultLocationFragment : Fragment() {
 
     companion object {
-
+        private const val STATE_PERMISSION_ASKED = "location_permission_asked"
     }
 
     /**
@@ -54,6 +56,25 @@
      * write into it.
      */
     val locationController: TagSearchResultLocationController = TagSearchResultLocationController()
+
+    /**
+     * True once onResume has asked for the location permission. It goes back to false when the
+     * permission is found granted, and it is kept in the saved instance state.
+     */
+    private var permissionAsked = false
+
+    /**
+     * onResume attaches these observers, so there is only one instance of each per fragment.
+     * LiveData ignores an observe call that repeats the same owner and observer.
+     */
+    private val permissionRequestObserver by lazy { PermissionRequestObserver(this) }
+    private val permissionTipObserver by lazy { PermissionTipObserver(this) }
+    private val locationObserver by lazy { LocationObserver(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
     /**
      * 请求权限，挂起直到拿到请求结果。
      * @param context Context
@@ -91,21 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Any result other than 0 triggers a request for fine and coarse location. The outcome is
-        // discarded, so the request repeats on every resume while the check still fails.
-        PermissionHelper.checkPermissionGranted(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).let {
-            if (it != 0) {
-                PermissionHelper.requestPermissions(
-                    requireContext(),
-                    childFragmentManager,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    permissionResult = { _, _, _, _ -> }
-                )
-            }
-        }
+        requestLocationPermissionOnce()
         // locationRequested is cleared only when both coordinates are non-empty. For example,
         // latitude "" with longitude "120.1" leaves it unchanged.
         if (commonViewModel.longitude.value != null && commonViewModel.longitude.value
@@ -117,10 +129,9 @@
                 viewModel.locationRequested = false
             }
         }
-        viewModel.emptyState.observe(
-            viewLifecycleOwner,
-            PermissionRequestObserver(this)
-        )
+        // Only the first resume of a view attaches the observer. Later resumes notify it through
+        // the assignment below.
+        viewModel.emptyState.observe(viewLifecycleOwner, permissionRequestObserver)
         // This is true only when locationRequested is set and no stickers are loaded. It is
         // assigned after PermissionRequestObserver is attached.
         viewModel.emptyState.value =
@@ -129,12 +140,42 @@
         // 没有经纬度时重新定位
         if (commonViewModel.longitude.value.isNullOrEmpty()) {
             if (commonViewModel.latitude.value.isNullOrEmpty()) {
+                // Removing the observer first keeps a single registration, and observing again
+                // still delivers the last known location.
+                GpsInfo.locationLiveData.removeObserver(locationObserver)
                 GpsInfo.requestLocation(requireContext())
-                GpsInfo.locationLiveData.observe(this, LocationObserver(this))
-            }
-        }
-        TagSearchState.searchActive.observe(viewLifecycleOwner, PermissionTipObserver(this))
-
+                GpsInfo.locationLiveData.observe(this, locationObserver)
+            }
+        }
+        // A value that was already handled is not delivered again when the screen comes back.
+        TagSearchState.searchActive.observe(viewLifecycleOwner, permissionTipObserver)
+    }
+
+    /**
+     * Requests fine and coarse location unless onResume has already asked. Any check result other
+     * than 0 means that fine location is not granted.
+     */
+    private fun requestLocationPermissionOnce() {
+        val result = PermissionHelper.checkPermissionGranted(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (result == 0) {
+            // If the permission is withdrawn later, the user may be asked once more.
+            permissionAsked = false
+            return
+        }
+        if (permissionAsked) {
+            return
+        }
+        // Set before the request, because closing the permission dialog resumes the fragment.
+        permissionAsked = true
+        PermissionHelper.requestPermissions(
+            requireContext(),
+            childFragmentManager,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            permissionResult = { _, _, _, _ -> }
+        )
     }
 
     /**
